The show tab only reloads itself when its list is empty. Once shows are loaded, returning to the tab later keeps displaying whatever was fetched, however long ago that was. The only way to see newer shows is to pull down by hand, so a user who switches back after a while sees stale content with no hint that it is old.

The tab should refresh itself when it is shown again and its last successful first-page load is older than a set interval. Callers should be able to change that interval or turn the automatic refresh off. The empty-list behaviour and the manual pull-to-refresh must stay as they are.

Today `displayContent` has one rule: if `datas_reality.size() == 0`, it calls `xListView.setHeaderRefreshing()`. Its comment says a tab that is already filled keeps its list on return. That is the first load. After it, the list only changes through an explicit pull, a load-more, `addShowCallback`, or a deletion result from the detail screen. Nothing tracks how old the first page is. A user who leaves the tab for an hour and comes back sees the same rows, and the header text from `onRefresh` only updates when they pull.

The missing piece is a notion of freshness. `lastRefreshTime` looks like a candidate, but it is a formatted minute-precision string. `onRefresh` overwrites it when a pull starts, not when data arrives, and it exists to label the header. Parsing it back to judge staleness would tie two jobs together. It would also count a failed refresh as fresh, because the string is updated before the request even runs.

So I want a separate timestamp that records when a first-page load actually completed. The right place is `loadShowDatas`' `onPostExecute`, just after the early return for a `null` result. At that point the request succeeded and the list is about to be replaced or cleared. Both the non-empty and the empty-result branches count, because an empty answer from the server is still current information.

A failed refresh (null) leaves the timestamp alone. The shown list is then exactly as old as before, so the next return to the tab tries again. Load-more results also do not touch it, since they append older pages and say nothing about whether the top of the list is current.

For the clock I use `SystemClock.elapsedRealtime()` rather than `new Date()`. This is a duration check, and wall-clock time can jump when the user or the network changes the system time. A backwards jump with `Date` would make a list look fresh for a very long time. Elapsed realtime is monotonic since boot, and a fragment instance never outlives a reboot, so that is enough. This needs a new `android.os.SystemClock` import, which sits between `Bundle` and `android.text` in the existing ordering.

The interval gets a public default constant of ten minutes and an instance field initialised to it. A public setter and getter let the owning fragment tune it. Zero or a negative value switches the automatic refresh off, leaving only today's empty-list behaviour. I make it an instance setting rather than only a constant because the parent may want different policies per tab. The constant name is new, so no existing caller relies on it. `FPageShow` constructs this fragment with the no-argument constructor and calls `addShowCallback`; both are untouched, and the default applies without any change there.

The staleness helper answers false when the interval is disabled. It answers true when no first-page load has completed yet (timestamp 0), and otherwise compares the elapsed time against the interval with `>=`. Treating "never loaded" as stale matters for one case. If the first refresh failed and the list was filled only by `addShowCallback`, the list is not empty, so the old rule would never load real data. With the new rule the next return to the tab does. If the list is empty, the existing branch already handles it, so the stale branch is only reached with rows present.

In `displayContent` the empty-list branch stays exactly as it is. The new `else if` fires only when the list is non-empty, stale, and no fetch is running. The running check matters because `loadShowDatas` does not wait for a running task. Starting the header while a load-more is in flight would produce two tasks racing on the static `lastDate`: the refresh sets it to null, and the load-more that reads it late would then append the first page again.

The running check is the same condition `onLoadMore` already spells out inline. I pull it into a small helper and use it in both places, so the two call sites cannot drift apart. `onLoadMore`'s behaviour is identical: it still stops the load-more indicator and returns while any fetch is unfinished.

Before starting the header on a filled list, the list should be at the top. Otherwise the refreshing header could sit far above the viewport while the rows underneath get replaced. I use `xListView.smoothScrollToPosition(0)`, the same call the back-to-top button already makes, rather than reaching for another positioning method of the list library. `setHeaderRefreshing` is what the empty branch relies on to kick off loading, so it probably leads into `onRefresh` and from there `loadShowDatas`. That in turn sets the timestamp when the answer arrives, so a second return shortly after will not refresh again. This still has to be checked on a device.

Here is an example with the default interval of 600000 ms. Suppose a refresh completes at elapsed time 1,000,000. If the user comes back at 1,400,000, the difference is 400,000, which is below 600,000, so nothing happens under either the present or the new lines. If they come back at 1,700,000, the difference is 700,000. The present code still keeps the list because it is non-empty, while the new code scrolls up and starts the header. With the interval set to 0, both cases keep the list, which matches today.

Another case is a refresh whose result is `null` while rows are shown. Today that keeps the rows, resets `lastDate` to the last row's create date, and calls `onLoad`. All of that stays. The only difference is that the timestamp is not advanced, so the tab stays eligible for an automatic retry.

The file header and the comment in `displayContent` both describe the empty-only rule, so both need mending to mention the age check. Nothing changes in `onActivityResult`, `addShowCallback`, the scroll listener or the task itself. The request still goes through `listShows` with the same arguments, so nothing the server sees differs.

A test should pin down several things. A filled tab shown again before the interval does not refresh, and one shown after it does. An interval of 0 or below never triggers the new branch. A `null` refresh result does not reset the clock, while an empty one does. A running fetch suppresses the automatic refresh. The empty-list path still refreshes exactly as before.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of shows fetched page by page from the remote API, with a
  * full-width guide image above the rows. findView builds the list and wires this fragment in as
  * refresh and load-more listener; displayContent starts the refreshing header while the list is
- * still empty. loadShowDatas replaces the list and onLoadMore appends to it, both through
+ * still empty, or when the last first-page load is older than the auto-refresh interval.
+ * loadShowDatas replaces the list and onLoadMore appends to it, both through
  * LoaderShowDatasTask, which reads the static lastDate as its paging position, so each caller must
  * set lastDate before execute. onActivityResult applies count changes or a deletion from the
  * detail screen by list index, and the scroll listener pauses image loading during drags and shows
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,12 @@
      */
     public static final int VIEWSHOW_RESULT_CODE  = 4;
 
+    /**
+     * Default age in milliseconds after which a filled tab that is shown again reloads its first
+     * page by itself; ten minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     /** 列表ListView **/
     private XListView       xListView;
     /** 最后刷新时间 **/
@@ -88,6 +96,18 @@
     private LoaderShowDatasTask loaderShowDatasTask;
     //记住分页位置
     private static Date     lastDate;
+
+    /**
+     * How old the last completed first-page load may be before displayContent refreshes a filled
+     * list; zero or less turns the automatic refresh off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime of the last first-page load that returned a list, empty or not;
+     * 0 while no such load has completed. Failed loads and load-more pages leave it unchanged.
+     */
+    private long lastLoadedAt = 0;
 
     /**
      * List positions before the first data row; onItemClick subtracts it, so position 5 maps to
@@ -178,12 +198,50 @@
         return resHeight;
     }
 
+    /**
+     * Sets how old, in milliseconds, the shown list may get before showing this tab again
+     * refreshes it; zero or less disables the automatic refresh, leaving only the first load of an
+     * empty list.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Whether displayContent should reload a filled list: the automatic refresh must be on, and
+     * either no first-page load has completed yet or at least autoRefreshInterval has passed
+     * since the last one.
+     */
+    private boolean isContentStale() {
+        if (autoRefreshInterval <= 0) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshInterval;
+    }
+
+    /** Whether a fetch started by loadShowDatas or onLoadMore has not finished yet. */
+    private boolean isLoading() {
+        return loaderShowDatasTask != null && loaderShowDatasTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     protected void displayContent() {
         super.displayContent();
-        // Only triggers the refreshing header when nothing is loaded yet, so returning to a filled
-        // tab keeps its list.
+        // Triggers the refreshing header when nothing is loaded yet, or when a filled list has not
+        // been reloaded for autoRefreshInterval; a fresh filled tab keeps its list.
         if (datas_reality.size() == 0) {
+            xListView.setHeaderRefreshing();
+        } else if (isContentStale() && !isLoading()) {
+            // Back to the top first so the refreshing header is in view while the first page
+            // replaces the rows; skipped while a fetch runs so two tasks never share lastDate.
+            xListView.smoothScrollToPosition(0);
             xListView.setHeaderRefreshing();
         }
     }
@@ -320,6 +378,9 @@
                     onLoad();
                     return;
                 }
+                // The server answered, so the first page is current even when it is empty; this
+                // restarts the auto-refresh interval.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 if (null != result && result.size() > 0) {
                     datas_reality.clear();
                     datas_reality.addAll(result);
@@ -363,7 +424,7 @@
     public void onLoadMore() {
         // While any fetch, a refresh included, is still running, the pull-up indicator is just
         // stopped and no second request starts.
-        if (loaderShowDatasTask != null && loaderShowDatasTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isLoading()) {
             xListView.stopLoadMore();
             return;
         }
